Drop confirmation sometimes fails even when the player does everything right. Each cancelled drop starts a three-second expiry timer, but clearing a request never stops that timer. An old timer can then delete a newer request for the same item, for example after a slot switch or a confirmed drop. The confirming drop is then cancelled and the warning shows again. The per-player drop state is also never cleaned up when a player leaves. A pending request should expire only on its own timer, and a player's state should go away on quit.

Today `DropListener` keeps two separate `HashMap`s keyed by player UUID: `itemRequests` for the stack whose first drop was cancelled and `lastDropTime` for the moment of the last drop attempt. After every cancelled drop, `onDrop` calls `Bukkit.getScheduler().runTaskLater` with a lambda. Sixty ticks later that lambda looks up `itemRequests.get(playerId)` and removes the entry if the current stack `isSimilar` to the one the task was created for. The returned task is thrown away.

The weakness is that three paths end a request without touching its timer: the quick second drop within 250 ms, the confirming drop of a similar stack, and `onItemHeld`. The timer keeps running. If the player starts a new request for a similar item before the old timer fires, the old timer sees a similar stack under the same UUID and removes it. The only guard is "still this item", and `isSimilar` cannot tell an old request from a new one for the same kind of stack. That is exactly the usual case, because a player drops one item from a stack, confirms, and tries again.

A concrete run under the present lines: at t=0 ms the player drops a sword. The drop is cancelled, a request is stored and a timer is set for about t=3000. At t=1000 they scroll to another slot, and `onItemHeld` removes both the request and the last drop time. At t=2000 they scroll back and drop the sword. There is no last time and no pending request, so the drop is cancelled, a new request is stored and a second timer is set for about t=5000. At t=3000 the first timer fires, finds a similar sword and removes the new request. At t=3500 the player presses drop again to confirm. `lastTime` is 2000, the gap is 1500, there is no pending request, so the drop is cancelled and the warning shows a third time. Confirmation effectively lasted one second instead of three.

The same thing happens without any slot change. A player drops one block from a stack of 64 at t=0 and confirms at t=1000. At t=2000 they try to drop the next block from the same stack, which is cancelled and creates a fresh request. At t=3000 the first timer eats that request. The confirm at t=3500 is refused again.

The second gap is lifetime. Neither map is ever cleared for a player who leaves. Every UUID that ever reached the confirmation logic keeps a `lastDropTime` entry for the life of the server. A request that was pending at logout also survives into the next join if the player comes back quickly.

The fix I want is to own the timer. Every cancelled drop's expiry task must be cancelled whenever its request ends early or is replaced. Once that holds, a timer that actually fires can only be the timer of the request that is still pending, and no older timer can cut a newer request short. `runTaskLater` already returns a `BukkitTask` with `cancel()`, so this needs only the new import of `org.bukkit.scheduler.BukkitTask`.

To keep the request, its task and the last drop time together, I replace the two maps with one map from UUID to a small private static class `DropSession`. It has three fields: `pendingItem`, `expiryTask` and a boxed `lastDropTime`, which stays nullable so that "no previous attempt" keeps its meaning. One record per player avoids a third parallel map for tasks. With three maps, every clearing path would need to remember all three, and that is the kind of drift that caused this bug. Both old maps were private, so nothing outside the class depends on them. The registration in `main` only calls the no-argument constructor, which stays.

Two private helpers hold the lifecycle. `clearRequest` cancels `expiryTask` if there is one and nulls both it and `pendingItem`. `startRequest` first calls `clearRequest`, then stores the new item and schedules the 60-tick expiry, keeping the returned task on the session. The expiry lambda nulls the request only while `session.pendingItem == item`. With cancellation in place this identity check should never be false when the task runs, but it costs nothing and guards against the task firing in the same tick as a replacement.

I considered keeping the maps and only comparing a stored timestamp inside the lambda. That would leave every task scheduled and running for nothing, and it would still spread one player's state over several maps. I also considered dropping the `isSimilar` check and leaving the timer alone. That would make things worse: a different item's request would then be wiped too.

In `onDrop` the session is fetched with `computeIfAbsent` only after all the exemptions: the toggle, `checkWorlds`, regions and the block-list decision. Exempt players therefore never get a session, as they never got map entries before. The 250 ms path still stores the new time and now calls `clearRequest`, so the pending request's timer dies with it. The confirmation path checks `session.pendingItem` with `isSimilar` exactly as before and also goes through `clearRequest`. The first-drop path still cancels the event and shows the same action bar or chat message, but stores the request through `startRequest`. The separate scheduling block at the end of `onDrop` goes away, and its comment moves onto `startRequest`, since that is now where the 60 ticks live.

`onItemHeld` keeps its current behaviour: only when a request is pending does it clear the request and reset the timer. It now does this through `clearRequest` and by setting `lastDropTime` to null. I add an `onQuit` handler for `PlayerQuitEvent` that removes the session and, if there was one, cancels its timer. That caps the map at online players. One visible difference is intended: a request or drop time no longer carries over a relog. Nothing about the 250 ms window, the 60-tick timeout, the messages or the config keys changes.

Replaying the first example under the new code: at t=1000 the slot change cancels the first timer. At t=2000 the new request gets its own timer for about t=5000. At t=3500 the pending sword is similar to the dropped one, so the drop passes and that timer is cancelled as well. The stack example works the same way: the confirm at t=1000 cancels the first timer, and the request from t=2000 survives until the player confirms at t=3500.

A test should pin down these cases. A request made after a slot switch, or after a confirmed drop, must still be confirmable until its own 60 ticks run out. A request for a different item must cancel the previous timer and start its own. The fast second drop must leave no pending request and no live task. After quit the map must hold no entry for the player and the task must be cancelled. A toggled-off or world-exempt player must never get a session.

The class header comment describes two maps and a delayed task, so I rewrite that sentence to describe the per-player session, timer replacement and cleanup on quit. The field Javadoc moves onto `DropSession` with the same list of ways a request ends.

@@ -3,8 +3,10 @@
  * shown, and a second drop of a similar item, or any drop within 250 ms of the previous attempt,
  * goes through. onDrop runs a chain of exemptions first: the per-player opt-out, the world filter
  * from checkWorlds, the region filter and the block-list match. Only then does it apply the
- * confirmation logic. Two per-player maps keyed by UUID hold the pending item and the last drop
- * time, and onItemHeld and a delayed task clear the pending entry.
+ * confirmation logic. One session per player, keyed by UUID, holds the pending item, its expiry
+ * task and the last drop time. onItemHeld and the expiry task clear the pending entry, a newer
+ * request cancels the expiry of the one it replaces, and the session is dropped when the player
+ * leaves.
  */
 package org.milevel.antiDropItem;
 
@@ -18,7 +20,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.milevel.antiDropItem.lib.ItemMetaUtils;
 import org.milevel.antiDropItem.lib.messagesManager;
 import org.milevel.antiDropItem.lib.regionCheck;
@@ -26,12 +30,18 @@
 public class DropListener implements Listener {
 
     /**
-     * Pending confirmation per player: the stack whose first drop was cancelled. The entry is
-     * removed when the player confirms, drops again too quickly, changes held slot, or after the
-     * 60-tick timeout.
-     */
-    private final HashMap<UUID, ItemStack> itemRequests = new HashMap<>();
-    private final HashMap<UUID, Long> lastDropTime = new HashMap<>();
+     * Drop state of one player. pendingItem is the stack whose first drop was cancelled; it is
+     * cleared when the player confirms, drops again too quickly, changes held slot, or when
+     * expiryTask runs after the 60-tick timeout. lastDropTime is the time of the last drop attempt
+     * that reached the confirmation logic, or null when there is none or the timer was reset.
+     */
+    private static final class DropSession {
+        private ItemStack pendingItem;
+        private BukkitTask expiryTask;
+        private Long lastDropTime;
+    }
+
+    private final HashMap<UUID, DropSession> sessions = new HashMap<>();
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
@@ -111,40 +121,33 @@
         if (blockedItems.isEmpty() && blockListMode) return;
 
         long now = System.currentTimeMillis();
-        Long lastTime = lastDropTime.get(playerId);
-
-        // A second attempt within 250 ms is let through and clears any pending request, e.g.
-        // previous at t=1000, now t=1100 gives 100 < 250.
+        // Sessions are only created once all exemptions have passed.
+        DropSession session = sessions.computeIfAbsent(playerId, id -> new DropSession());
+        Long lastTime = session.lastDropTime;
+
+        // A second attempt within 250 ms is let through and clears any pending request together
+        // with its expiry task, e.g. previous at t=1000, now t=1100 gives 100 < 250.
         if (lastTime != null && (now - lastTime) < 250) {
-            lastDropTime.put(playerId, now);
-            itemRequests.remove(playerId);
-            return;
-        }
-        lastDropTime.put(playerId, now);
+            session.lastDropTime = now;
+            clearRequest(session);
+            return;
+        }
+        session.lastDropTime = now;
         // Confirmation: a pending request for a similar stack (isSimilar ignores amount) lets this
-        // drop go and clears the request.
-        if (itemRequests.containsKey(playerId) && itemRequests.get(playerId).isSimilar(item)) {
-            itemRequests.remove(playerId);
+        // drop go and clears the request and its expiry task.
+        if (session.pendingItem != null && session.pendingItem.isSimilar(item)) {
+            clearRequest(session);
             return;
         }
 
         // Cancel the first drop
         event.setCancelled(true);
-        itemRequests.put(playerId, item);
+        startRequest(session, item);
         if (main.isPaper) {
             player.sendActionBar(messagesManager.getMessage("messages.dropItemWarning"));
         } else {
             player.sendMessage(messagesManager.getMessage("messages.dropItemWarning"));
         }
-
-        // After 60 ticks (about three seconds at 20 ticks per second) the request expires, but
-        // only if it is still this item; a newer request for a different item is left alone.
-        Bukkit.getScheduler().runTaskLater(main.plugin, () -> {
-            ItemStack current = itemRequests.get(playerId);
-            if (current != null && current.isSimilar(item)) {
-                itemRequests.remove(playerId);
-            }
-        }, 60L);
     }
 
     @EventHandler
@@ -152,10 +155,49 @@
         // Changing the held slot cancels a pending confirmation and resets the timer, so the next
         // drop is held again.
         Player player = event.getPlayer();
-        if (itemRequests.containsKey(player.getUniqueId())) {
-            itemRequests.remove(player.getUniqueId());
-            lastDropTime.remove(player.getUniqueId());
-        }
+        DropSession session = sessions.get(player.getUniqueId());
+        if (session != null && session.pendingItem != null) {
+            clearRequest(session);
+            session.lastDropTime = null;
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves takes their session along: a pending request and its expiry task are
+        // dropped so neither outlives the player or carries over to the next join.
+        DropSession session = sessions.remove(event.getPlayer().getUniqueId());
+        if (session != null) {
+            clearRequest(session);
+        }
+    }
+
+    /**
+     * Makes item the pending request of the session and schedules its expiry after 60 ticks (about
+     * three seconds at 20 ticks per second). A request it replaces loses its expiry task, so an
+     * older timer can no longer cut a newer request for a similar item short.
+     */
+    private void startRequest(DropSession session, ItemStack item) {
+        clearRequest(session);
+        session.pendingItem = item;
+        session.expiryTask = Bukkit.getScheduler().runTaskLater(main.plugin, () -> {
+            if (session.pendingItem == item) {
+                session.pendingItem = null;
+                session.expiryTask = null;
+            }
+        }, 60L);
+    }
+
+    /**
+     * Ends the pending request of the session, if any, and cancels its expiry task. The last drop
+     * time is left as it is.
+     */
+    private void clearRequest(DropSession session) {
+        if (session.expiryTask != null) {
+            session.expiryTask.cancel();
+            session.expiryTask = null;
+        }
+        session.pendingItem = null;
     }
 
     /**
